The manager is told which conversation is current, but it passes that on only to its own built-in cid listener and then forgets it. Code that holds a manager cannot ask which conversation is open, and cannot be told when it changes. A component created after the switch has no way to catch up. Let callers read the current conversation, register and unregister their own cid listeners, and have a late listener told the current conversation at once. Releasing the manager must drop those listeners and the remembered conversation. Existing switching behaviour must stay as it is.

setCurrentCid does two things today: it calls onEvent on messageSender, the one cid listener the manager builds for itself, and then calls clearMessages for that cid on the message service. Neither the cid nor the nickname is kept afterwards. There is no field for them, so once the method returns the manager cannot say what the current conversation is.

That is a gap in this class's own job, because it is the single point through which a conversation switch passes. ChatPage and DefaultInputBarView both already check whether their client is a DCIMManager, so UI code does deal with this concrete type. Such code probably has to carry the cid around separately if it cares about it, and two copies of the current conversation can drift apart.

The listener type to use is already here. AHIMCidListener has an onEvent taking the cid and the nickname, which is exactly what a caller needs to hear, so I accept further instances of that same type instead of inventing a second callback shape. A getter alone would be smaller, but it forces callers to poll and gives no signal at the moment of the switch. I put the new methods on DCIMManager itself and not on AHIMServiceProvider, since extending the interface could oblige any other implementation to follow.

Order matters inside setCurrentCid. The existing comment says that clearing drops the conversation's message synchronizer so that the next message call builds a new one. If added listeners ran before that, one that loads messages in its callback would work against the old synchronizer and have it dropped under it straight away. So the built-in listener and the clearing stay first, in their present order, then the cid and nickname are recorded, and only then do the added listeners hear about it. With no added listeners, the two service calls are the same as now.

A plain example shows the difference. Suppose setCurrentCid is called with cid A and nickname "Front desk", and a panel is created afterwards. Today the built-in listener gets A, A's synchronizer is dropped, and the panel has nothing to ask. With the new behaviour getCurrentCid returns A, and when the panel registers it immediately receives onEvent with A and "Front desk". A later switch to B with "Support" reaches the built-in listener, clears B, and then reaches the panel. If the panel registers before any switch, the remembered cid is null, so it is not called until the first one.

Callbacks can change the list they are being called from, and iterating the live list would then risk a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it. A listener removed by an earlier one is therefore skipped, and a release from inside a callback silences the rest. One added during a callback is not in the copy, but it is told the current conversation on registration, so it hears it once and not twice. Registering the same listener again does nothing, including no second replay.

The less obvious case is a listener that switches conversation from within its callback. Take X and Y registered in that order, with X reacting to A by switching to B. The nested call delivers B to both, and if the outer loop simply went on, Y would then receive A last and end up showing the wrong conversation. A counter that goes up with every switch settles this: the outer round holds 1, the counter now reads 2, and the outer round stops. Y hears only B, and the last thing each listener hears matches what getCurrentCid returns.

Release has to let go of this state too. A registered listener is likely to be a view or something holding one, and a manager that keeps it after release would keep it alive. I clear the list, the cid and the nickname before the services are torn down, so a listener is not called back about a session that is already going away. I leave the class without locking: I have not confirmed which threads call it, so the registration comment states that listeners belong on the thread that calls setCurrentCid. Whether every caller switches from one thread still has to be checked.

Tests should pin the order of the built-in listener, the clearing and the added listeners, the replay on late registration, and its absence before the first switch. They should also cover removal during a callback, the nested switch from A to B, and a release after which getCurrentCid returns null and a formerly registered listener stays silent. The class comment at the top should mention the remembered conversation as well, since it currently describes only the services.

@@ -3,6 +3,8 @@
  * service, an inert group-member service, a cid listener and a connection adapter, and the getters
  * hand them out by interface; no sync package handler is provided. setCurrentCid and release both
  * act across several of these services, so they rely on the constructor having built all of them.
+ * The manager also remembers the current conversation and passes each switch on to the cid
+ * listeners that callers add, until release drops both.
  */
 package com.briretec.im.dc;
 
@@ -17,7 +19,9 @@
 import com.briretec.im.model.AHIMUserId;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DCIMManager implements AHIMServiceProvider {
     public DCIMManager(AHIMUserId userId, HashMap<String, String> extensions){
@@ -61,14 +65,58 @@
 
     @Override
     public void setCurrentCid(AHIMCid cid, String nickName) {
-        // Notifies the cid listener first, then drops that conversation's message synchronizer, so
-        // the next message call for the cid builds a new one.
+        // Notifies the built-in cid listener first, then drops that conversation's message
+        // synchronizer, so the next message call for the cid builds a new one. Added listeners
+        // come last, so a message call they make does not use the dropped synchronizer.
         messageSender.onEvent(cid, nickName);
         getMessageApi().clearMessages(cid);
+        currentCid = cid;
+        currentNickName = nickName;
+        notifyCidListeners(cid, nickName);
+    }
+
+    /** The cid last passed to setCurrentCid; null before the first call and after release. */
+    public AHIMCid getCurrentCid() {
+        return currentCid;
+    }
+
+    /**
+     * Adds a listener for conversation switches. If a conversation is already current, the listener
+     * is told about it at once. Call this on the thread that calls setCurrentCid.
+     */
+    public void addCidListener(AHIMCidListener listener) {
+        if (listener == null || cidListeners.contains(listener)) {
+            return;
+        }
+        cidListeners.add(listener);
+        if (currentCid != null) {
+            listener.onEvent(currentCid, currentNickName);
+        }
+    }
+
+    public void removeCidListener(AHIMCidListener listener) {
+        cidListeners.remove(listener);
+    }
+
+    private void notifyCidListeners(AHIMCid cid, String nickName) {
+        int turn = ++cidSwitches;
+        for (AHIMCidListener listener : new ArrayList<AHIMCidListener>(cidListeners)) {
+            if (turn != cidSwitches) {
+                // A listener switched again; the nested call has already told everyone.
+                return;
+            }
+            if (cidListeners.contains(listener)) {
+                listener.onEvent(cid, nickName);
+            }
+        }
     }
 
     public void release() {
         LogFacade.warn("AHIM.DCIMManager", "ReleaseIMManager:" + userId);
+        // Drops the added listeners first, so none of them is called back during teardown.
+        cidListeners.clear();
+        currentCid = null;
+        currentNickName = null;
         // Tears down the conversation and message services, then releases the DCIMMsgSender
         // obtained through getInstance, which this manager does not own.
         getConversationApi().reset();
@@ -85,4 +133,9 @@
     private AHIMCidListener messageSender;
     private ConnectionManager extraManager;
 
+    private final List<AHIMCidListener> cidListeners = new ArrayList<AHIMCidListener>();
+    private AHIMCid currentCid;
+    private String currentNickName;
+    private int cidSwitches;
+
 }
